The waits on the send button's label in the shop-on-mobile test are hard to read: each repeats the same nested condition, and only the last one also requires the button to be enabled. Each wait should plainly state which state it expects, with no check weakened.

The test waits on the send button three times: for "Sent", for "Text me the link" after the sent timeout, and for "Text me the link" again once the opt-in dialog is accepted. Each wait is an awaitRunning block around send.takeIf with a comparison on it.text.toString(). The button that takeIf returns is never used. It is there only because awaitRunning probably repeats its block until the result is non-null. The label, which is what a reader looks for, is buried in that plumbing, and the extra isEnabled condition in the last wait is easy to miss.

I want one private function in the test class that takes the button and the expected label and keeps the takeIf form in a single place. The last wait needs more than a label, so the function gets a mustBeEnabled parameter that defaults to false. A separate assertion on isEnabled after the wait would be simpler, but it would change the meaning: today the label and the enabled state must hold in the same evaluation, and a button that gets its label back slightly before it is enabled would then fail the test. I pass the button as an ordinary parameter, so the lambda does not depend on an implicit receiver.

The three waits must accept exactly what they accept now. With the text "Sent", the first wait gets the button back from takeIf under both forms and finishes. With the text "Text me the link" on a disabled button, the present last condition is false, so takeIf gives null and the wait goes on; with mustBeEnabled = true the new condition is false as well. For the same disabled button, the wait after the sent timeout succeeds today, and it still does, because the default leaves isEnabled out of the condition.

I am leaving that middle wait without the enabled requirement on purpose. Tightening it would be a new expectation about the button rather than a clearer way to write the present one. The check that the delete button is visible stays between the first two waits, since the order of the steps matters there. No import is needed, because Button and awaitRunning are already in use.

@@ -79,9 +79,9 @@
         send.performClick()
         // The button reads "Sent" after sending and returns to "Text me the link" once the timeout
         // passes; the second wait spans it.
-        awaitRunning { send.takeIf { it.text.toString() == "Sent" } }
+        awaitLabel(send, "Sent")
         assertEquals(View.VISIBLE, delete.visibility)
-        awaitRunning { send.takeIf { it.text.toString() == "Text me the link" } }
+        awaitLabel(send, "Text me the link")
 
         // A number that opted out of texts: the opt-in dialog with the stand-in's short code.
         field.setText("555 555 0199")
@@ -93,6 +93,16 @@
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("55155"))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Accepting restores the idle label and re-enables sending.
-        awaitRunning { send.takeIf { it.text.toString() == "Text me the link" && it.isEnabled } }
+        awaitLabel(send, "Text me the link", mustBeEnabled = true)
+    }
+
+    /**
+     * Waits until [button] reads [label]. With [mustBeEnabled] the button has to be enabled at
+     * the same moment, not just some time after the label appears.
+     */
+    private fun awaitLabel(button: Button, label: String, mustBeEnabled: Boolean = false) {
+        awaitRunning {
+            button.takeIf { it.text.toString() == label && (!mustBeEnabled || it.isEnabled) }
+        }
     }
 }
